When no auth context properties are available, the default admin name and password are always read from `cluster.properties` in the `StandAloneServerBasedir` directory. There is no way to keep the admin credentials in a separate file, for example one with tighter file permissions or one shared by several installations, without editing the cluster file itself.

Please allow the system property `deploy.admin.propertiesFile` to name a different file. An absolute path should be used as given. A relative name should be resolved against the same base directory as today.

When the property is unset or blank, behaviour must stay exactly as it is now.

When `isDefaultAdmin` finds no `NonPublicAuthContext` carrying properties, it falls back to `readPropertiesFromDisk`. That method reads the `StandAloneServerBasedir` system property and builds a `File` for `cluster.properties` in that directory. It loads the file into a `Properties` object and picks `deploy.admin.username` and `deploy.admin.password` out of it. The file name is fixed in the call itself, so the admin credentials can only live in the cluster file. An operator who wants them kept apart has no option except to rewrite that file.

The wanted outcome is a single, opt-in override of where the file comes from. I will read one extra system property, `deploy.admin.propertiesFile`. The location is already steered by a system property (`StandAloneServerBasedir`), so a second one of the same kind fits how the class is configured. Nothing changes for the auth-context path. The context probably has its own way of supplying properties, and `readProperties` keeps reading from it unchanged.

I considered letting the override replace the base directory instead of the file. That would conflate two settings, and anything else that relies on `StandAloneServerBasedir` would be unaffected anyway. Naming the file is the more direct answer.

For the rules: an absolute path is taken as is. A relative name is resolved against the base directory with the same `new File( basedir, name )` form the method uses today. A null or blank value means "not set" and gives exactly the current `new File( basedir, "cluster.properties" )`. I trim the value so stray whitespace in a launch script does not produce a file name with spaces.

I will move this resolution into its own protected method rather than inline it in `readPropertiesFromDisk`. The method stays short, and a subclass can override the location without copying the loading code. The `try`/`catch` around loading stays as it is. If the named file is missing, the `FileInputStream` constructor throws, the exception is swallowed, and the previously read values are kept. That is the same outcome as today when `cluster.properties` is absent.

Edge cases:
- If `StandAloneServerBasedir` is itself unset, `basedir` is null. `new File( (String)null, child )` then resolves the child against the working directory. That is already what happens for the default name today, so a relative override behaves the same way.
- An absolute override ignores the base directory entirely, even when the base directory is unset.

I will put the property name and the default file name into constants so the lookup and the documentation agree. I will also extend the class javadoc to describe the disk fallback and the new property, since the current comment only lists the two credential keys.

Examples, with `StandAloneServerBasedir` set to `/srv/deploy`:
- No `deploy.admin.propertiesFile` set: today and afterwards the file read is `/srv/deploy/cluster.properties`.
- Property set to `admin.properties`: today it is ignored and `/srv/deploy/cluster.properties` is read; afterwards `/srv/deploy/admin.properties` is read.
- Property set to `/etc/deploy/admin.properties`: that path is used directly; today it would again be `/srv/deploy/cluster.properties`.
- Property set to `"   "`: it counts as unset and gives `/srv/deploy/cluster.properties`.

Callers are unaffected. `AppVault` constructs `AdminAuthentication` around another `Authentication`, and neither the constructor nor `isAuthentic` changes signature or meaning.

A test should set the base directory to a temporary folder and cover each resolution case:
- the default file alone;
- a relative override pointing at a second file with different credentials;
- an absolute override outside the folder;
- a blank override.

Each case should check which credentials `isAuthentic` accepts. The test should clear both system properties afterwards so it does not leak into other tests.

@@ -23,6 +23,13 @@
  * They represent a default admin username and (encrypted) password.
  * Users that do not match them are passed on to the wrapped user
  * authentication, if any.
+ * <p>
+ * When no properties are supplied through the auth context, the values are
+ * read from <code>cluster.properties</code> in the directory named by the
+ * <code>StandAloneServerBasedir</code> system property. The system property
+ * <code>deploy.admin.propertiesFile</code> may name another file instead;
+ * an absolute path is used as given, a relative one is resolved against
+ * that same directory.
  */
 
 public class AdminAuthentication implements Authentication, AuthContextAware
@@ -31,6 +38,12 @@
     protected String defaultAdminPwd   = null;
     protected Authentication userAuthentication = null;
     protected final Object LOCK = new Object();
+
+    /**
+     * System property naming the file read when no auth context properties are available.
+     */
+    public static final String PROPERTIES_FILE_PROPERTY = "deploy.admin.propertiesFile";
+    protected static final String DEFAULT_PROPERTIES_FILE = "cluster.properties";
 
     public AdminAuthentication(){}
     public AdminAuthentication( Authentication auth )
@@ -117,8 +130,7 @@
     protected void readPropertiesFromDisk()
     {
         try{
-            String basedir = System.getProperty("StandAloneServerBasedir");
-            File cluster = new File( basedir, "cluster.properties" );
+            File cluster = getPropertiesFile();
             FileInputStream fis = new FileInputStream ( cluster );
             Properties cluster_props = new Properties();
             try
@@ -135,6 +147,28 @@
         catch( Exception e ){}// properties unavailable; keep the current values
     }
 
+    /**
+     * Determines the file holding the default admin properties.
+     *
+     * @return the file named by <code>deploy.admin.propertiesFile</code>, resolved
+     *         against <code>StandAloneServerBasedir</code> if relative, or
+     *         <code>cluster.properties</code> in that directory if the property is unset.
+     */
+    protected File getPropertiesFile()
+    {
+        String basedir = System.getProperty("StandAloneServerBasedir");
+        String name = System.getProperty( PROPERTIES_FILE_PROPERTY );
+        if ( name == null || name.trim().length() == 0 )
+            return new File( basedir, DEFAULT_PROPERTIES_FILE );
+
+        name = name.trim();
+        File file = new File( name );
+        if ( file.isAbsolute() )
+            return file;
+
+        return new File( basedir, name );
+    }
+
     protected String extractPassword( Object user )
     {
         String line = (String)user;
